The styling of the membership card header and bottom area is written out again for each membership state and card type, and the copies have drifted apart. A year-card member whose two expiry dates coincide gets an empty bordered box when the server sends no lead title, while every other state hides the box. Please hide the lead title whenever it is null or empty, for all users. Each shared piece of styling should also be defined only once, so that the next visual change cannot miss a copy. Everything else must look as it does today.

The visible fault is in the year-card branch of renderTopUI. When getVipEffectiveDate equals getYearCardVipEndDate, the code sets tvGetYearCard to VISIBLE without looking at leadTitle, then assigns the text, the colour and a bordered background. The logged-out branch, the logged-in branch without membership and the ordinary member branch all test cardData.leadTitle.isNullOrEmpty() first and choose GONE if it holds. So three of the four places that show the lead title follow one rule, and the fourth has lost it.

The cause is the way the styling is written. Each of those four places builds its own MddBorderSolidDrawable with the same orientation, the same 0.5dp border, the same 8dp radius and the same position mode. Only the text colour and the border colours differ between them. The visibility test is part of what was copied, so it could go missing in one copy without anything looking wrong in the other three.

Take a year-card member whose two dates are equal and whose card has leadTitle set to an empty string. Under the present lines tvGetYearCard is VISIBLE, its text is empty, and its background is a rounded border running from #E9F2FF to #EAAFFF, so an empty outline is drawn. Under the new lines the same input gives GONE. If leadTitle is "Renew now" instead, both versions give VISIBLE, that text, text colour #D0C1FF and the same four border colours.

I could add the missing isNullOrEmpty test to that one branch and stop there. That removes the empty outline but leaves four copies of the rule, and the next change to the border or to the visibility can drift in the same way. I prefer a single renderLeadTitle that owns the visibility, the text and the border shape, and takes the text colour and border colours as arguments. The branches then state only what is really different about them.

The border colours vary in number: the two states without membership pass one colour, and the two member states pass four. The present calls to withBorderColors already use both counts, so it is probably a vararg like withSolidColors, which is called with a spread array further down. renderLeadTitle therefore takes a vararg too and spreads it into the builder. If withBorderColors turned out to be a set of overloads, the compiler would reject the spread at once, so that assumption cannot fail silently.

The avatar and the nickname have the same problem in the three logged-in branches. Each loads the head image through SvgaImageCache, sets the avatar's top margin, and sets the nickname and its colour. Only the margin and the colour resource differ: 12dp with color_fff_alpha_95 without membership, 32dp with color_ffe0b1 for an ordinary member, and 32dp with color_d0c1ff for a year-card member. renderLoggedInProfile takes those two values. The logged-out branch uses a bundled logo and a fixed string, so it keeps its own lines.

I considered replacing the whole if/else chain with a style object per membership state. The branches also differ in which date lines they show, and the year-card branch splits again on the equal dates, so such an object would need flags for those cases or would leave the date logic somewhere else. Keeping the chain and sharing only the repeated drawing leaves the order of the session checks as it is, which makes the result easier to compare with the present one.

In renderBottomUI the repetition concerns the card type. The test for CARD_TYPE_YEAR_CARD or CARD_TYPE_YEAR_CARD_TAB is written three times: for the selected tab colour, for the text colour of btnConfirm and for its gradient. I compute it once as isYearCardType at the top. From it I derive accentColor, which is color_d0c1ff for types 1 and 3 and color_ffe0b1 for everything else. An unknown type still falls to the second colour, as it does now.

The highlight of btnVip and btnYearCard is a pair of mirrored blocks. Whichever button is selected gets a bold typeface, a shadow and its own colour, and the other gets biz_alpha_45_ffffff, a normal typeface and a shadow of zeros. Inside that branch the type can only be 0 or 1. The selected colour is color_ffe0b1 for type 0 and color_d0c1ff for type 1, which is exactly accentColor. One renderSwitchButton that takes the button, whether it is selected and the accent covers both blocks.

For a type 1 card, the present code goes to the else block: btnVip gets biz_alpha_45_ffffff, a normal typeface and setShadowLayer(0f, 0f, 0f, 0), while btnYearCard gets color_d0c1ff, bold and a 4dp shadow radius with a 2dp vertical offset. Under the new lines btnVip is passed false because its test is against CARD_TYPE_NO_VIP, and btnYearCard is passed true with the same colour, so every value matches. Resetting the unselected button remains necessary, because the same two buttons are restyled when the user switches cards.

The four year-card gradient stops appear twice, once as the lead title border and once as the fill of btnConfirm, with identical values. They become YEAR_CARD_GRADIENT_COLORS in the companion object. An IntArray is mutable, but Kotlin copies an array when it is spread into a vararg call, so neither drawable builder receives the shared instance. The three membership stops of the button and the four border stops of the ordinary member are different colours, so I do not merge them.

Hiding the lead title in the equal-date case leaves the year-card line visible and the membership line hidden, because those two assignments stay. GONE is also the value tvGetYearCard already takes when the two dates differ, so the year-card header already has a state without it. The comment above that condition currently says that the title is visible even when it is empty, so it has to change with the behaviour.

Nothing public moves. FragmentModuleAdapter calls setData with the model and the wrapper, and ModuleLogReporter calls saveItemShowLogForScroll; neither signature is touched. The new functions and the colour array are private. The only difference a caller can notice is that the empty outline is gone.

A test should pin the lead title first: null, empty and non-empty values for each of the four states, with the equal-date case for the year-card member, expecting GONE for the first two values and VISIBLE for the last. A second test should render a type 0 card and then a type 1 card and compare the text colour and typeface of both switch buttons, so that the reset of the unselected one is covered. The tab and confirm button colours deserve a check for types 1, 2 and 3, since they now hang on one condition.

@@ -206,109 +206,57 @@
             viewBinding.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_fff_alpha_95))
             viewBinding.tvVipDate.visibility = View.GONE
             viewBinding.tvYearCardDate.visibility = View.GONE
-            // Hidden when leadTitle is null or empty. The text is still assigned either way.
-            viewBinding.tvGetYearCard.visibility = if (cardData.leadTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-            viewBinding.tvGetYearCard.text = cardData.leadTitle
-            viewBinding.tvGetYearCard.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.biz_alpha_80_ffffff
-                )
+            renderLeadTitle(
+                cardData.leadTitle,
+                ContextCompat.getColor(context, R.color.biz_alpha_80_ffffff),
+                ContextCompat.getColor(context, R.color.biz_alpha_50_ffffff)
             )
-            // 0.5dp translucent white border with 8dp radius. The member branches build the same
-            // shape with gradient border colours instead.
-            viewBinding.tvGetYearCard.background = MddBorderSolidDrawable.Builder()
-                .withBorderColors(ContextCompat.getColor(context, R.color.biz_alpha_50_ffffff))
-                .withBorderOrientation(MddBorderSolidDrawable.Orientation.LEFT_RIGHT)
-                .withBorderWidth(DisplayUtils.dpToPx(context, 0.5f).toFloat())
-                .withRadius(DisplayUtils.dpToPx(context, 8f).toFloat())
-                .withPositionMode(MddBorderSolidDrawable.BorderPositionMode.UP).build()
             viewBinding.newVipCardTopBg.setImageResource(R.drawable.module_new_vip_card_top_no_vip_bg)
             //未登录
         } else if (!UserSession.isVodVip()) {
             //登录未vip
-            SvgaImageCache.getInstance()
-                .loadDefaultLogo(context, viewBinding.ivAvator, UserSession.getHeadUrl())
-            viewBinding.ivAvator.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topMargin = DisplayUtils.dpToPxCompat(context, 12f)
-            }
-            viewBinding.tvName.text = UserSession.getNickName()
-            viewBinding.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_fff_alpha_95))
+            renderLoggedInProfile(12f, R.color.color_fff_alpha_95)
             viewBinding.tvVipDate.visibility = View.GONE
             viewBinding.tvYearCardDate.visibility = View.GONE
-            viewBinding.tvGetYearCard.visibility = if (cardData.leadTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-            viewBinding.tvGetYearCard.text = cardData.leadTitle
-            viewBinding.tvGetYearCard.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.biz_alpha_80_ffffff
-                )
+            renderLeadTitle(
+                cardData.leadTitle,
+                ContextCompat.getColor(context, R.color.biz_alpha_80_ffffff),
+                ContextCompat.getColor(context, R.color.biz_alpha_50_ffffff)
             )
-            viewBinding.tvGetYearCard.background = MddBorderSolidDrawable.Builder()
-                .withBorderColors(ContextCompat.getColor(context, R.color.biz_alpha_50_ffffff))
-                .withBorderOrientation(MddBorderSolidDrawable.Orientation.LEFT_RIGHT)
-                .withBorderWidth(DisplayUtils.dpToPx(context, 0.5f).toFloat())
-                .withRadius(DisplayUtils.dpToPx(context, 8f).toFloat())
-                .withPositionMode(MddBorderSolidDrawable.BorderPositionMode.UP).build()
             viewBinding.newVipCardTopBg.setImageResource(R.drawable.module_new_vip_card_top_no_vip_bg)
         } else if (UserSession.isVodVip() && !UserSession.isYearCardVip()) {
             //普通vip
-            SvgaImageCache.getInstance()
-                .loadDefaultLogo(context, viewBinding.ivAvator, UserSession.getHeadUrl())
-            viewBinding.ivAvator.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topMargin = DisplayUtils.dpToPxCompat(context, 32f)
-            }
-            viewBinding.tvName.text = UserSession.getNickName()
-            viewBinding.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_ffe0b1))
+            renderLoggedInProfile(32f, R.color.color_ffe0b1)
             viewBinding.tvVipDate.visibility = View.VISIBLE
             viewBinding.tvVipDate.text = getVipExpiredDate()
             viewBinding.tvVipDate.setTextColor(ContextCompat.getColor(context, R.color.color_60_ffe0b1))
             viewBinding.tvYearCardDate.visibility = View.GONE
-            viewBinding.tvGetYearCard.visibility = if (cardData.leadTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-            viewBinding.tvGetYearCard.text = cardData.leadTitle
-            viewBinding.tvGetYearCard.setTextColor(Color.parseColor("#DAB479"))
-            viewBinding.tvGetYearCard.background = MddBorderSolidDrawable.Builder()
-                .withBorderColors(
-                    Color.parseColor("#F7E2BC"),
-                    Color.parseColor("#FFECCC"),
-                    Color.parseColor("#D8B173"),
-                    Color.parseColor("#D8B173")
-                )
-                .withBorderOrientation(MddBorderSolidDrawable.Orientation.LEFT_RIGHT)
-                .withBorderWidth(DisplayUtils.dpToPx(context, 0.5f).toFloat())
-                .withRadius(DisplayUtils.dpToPx(context, 8f).toFloat())
-                .withPositionMode(MddBorderSolidDrawable.BorderPositionMode.UP).build()
+            renderLeadTitle(
+                cardData.leadTitle,
+                Color.parseColor("#DAB479"),
+                Color.parseColor("#F7E2BC"),
+                Color.parseColor("#FFECCC"),
+                Color.parseColor("#D8B173"),
+                Color.parseColor("#D8B173")
+            )
             viewBinding.newVipCardTopBg.setImageResource(R.drawable.module_new_vip_card_top_vip_bg)
         } else if (UserSession.isVodVip() && UserSession.isYearCardVip()) {
             //年卡
-            SvgaImageCache.getInstance()
-                .loadDefaultLogo(context, viewBinding.ivAvator, UserSession.getHeadUrl())
-            viewBinding.ivAvator.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topMargin = DisplayUtils.dpToPxCompat(context, 32f)
-            }
-            viewBinding.tvName.text = UserSession.getNickName()
-            viewBinding.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_d0c1ff))
+            renderLoggedInProfile(32f, R.color.color_d0c1ff)
             val vipExpiredDate = getVipExpiredDate()//vip时间
             val yearCardExpiredDate = getYearCardExpiredDate()//年卡时间
             // When the membership effective date equals the year-card end date, only the year-card
-            // line and the lead title show. Otherwise both date lines show and the lead title is
-            // hidden. In the equal case the lead title is made visible even if leadTitle is empty.
+            // line and a non-empty lead title show. Otherwise both date lines show and the lead
+            // title is hidden.
             if (UserSession.getVipEffectiveDate() == UserSession.getYearCardVipEndDate()) {
                 //到期时间重合
                 viewBinding.tvYearCardDate.visibility = View.VISIBLE
                 viewBinding.tvVipDate.visibility = View.GONE
-                viewBinding.tvGetYearCard.visibility = View.VISIBLE
-                viewBinding.tvGetYearCard.text = cardData.leadTitle
-                viewBinding.tvGetYearCard.setTextColor(Color.parseColor("#D0C1FF"))
-                viewBinding.tvGetYearCard.background = MddBorderSolidDrawable.Builder()
-                    .withBorderColors(
-                        Color.parseColor("#E9F2FF"),
-                        Color.parseColor("#C5DEFF"),
-                        Color.parseColor("#D0C0FF"),
-                        Color.parseColor("#EAAFFF")
-                    )
-                    .withBorderOrientation(MddBorderSolidDrawable.Orientation.LEFT_RIGHT)
-                    .withBorderWidth(DisplayUtils.dpToPx(context, 0.5f).toFloat())
-                    .withRadius(DisplayUtils.dpToPx(context, 8f).toFloat())
-                    .withPositionMode(MddBorderSolidDrawable.BorderPositionMode.UP).build()
+                renderLeadTitle(
+                    cardData.leadTitle,
+                    Color.parseColor("#D0C1FF"),
+                    *YEAR_CARD_GRADIENT_COLORS
+                )
             } else {
                 viewBinding.tvYearCardDate.visibility = View.VISIBLE
                 viewBinding.tvVipDate.visibility = View.VISIBLE
@@ -335,6 +283,13 @@
         // reLog is true only when a switch button re-renders. It then reports tab exposure for a
         // card without a tab strip, because multi-tab cards report it from onTabSelected.
         val cardType = cardData.cardType
+
+        // Year-card types 1 and 3 share one accent colour and one button look. Every other type
+        // uses the membership look.
+        val isYearCardType = cardType == CARD_TYPE_YEAR_CARD || cardType == CARD_TYPE_YEAR_CARD_TAB
+        val accentColor = ContextCompat.getColor(
+            context, if (isYearCardType) R.color.color_d0c1ff else R.color.color_ffe0b1
+        )
 
         //背景
         val bgRes = when (cardType) {
@@ -355,31 +310,8 @@
             viewBinding.btnVip.text = vipTabCardData?.title
             viewBinding.btnYearCard.text = yearCardTabCardData?.title
             //高亮
-            if (cardType == CARD_TYPE_NO_VIP) {
-                viewBinding.btnVip.setTextColor(ContextCompat.getColor(context, R.color.color_ffe0b1))
-                viewBinding.btnVip.setTypeface(null, Typeface.BOLD)
-                viewBinding.btnVip.setShadowLayer(
-                    DisplayUtils.dpToPxCompat(context, 4f).toFloat(),
-                    0f,
-                    DisplayUtils.dpToPxCompat(context, 2f).toFloat(),
-                    ContextCompat.getColor(context, R.color.biz_alpha_50_000000),
-                )
-                viewBinding.btnYearCard.setTextColor(ContextCompat.getColor(context, R.color.biz_alpha_45_ffffff))
-                viewBinding.btnYearCard.setTypeface(null, Typeface.NORMAL)
-                viewBinding.btnYearCard.setShadowLayer(0f, 0f, 0f, 0)
-            } else {
-                viewBinding.btnVip.setTextColor(ContextCompat.getColor(context, R.color.biz_alpha_45_ffffff))
-                viewBinding.btnVip.setTypeface(null, Typeface.NORMAL)
-                viewBinding.btnVip.setShadowLayer(0f, 0f, 0f, 0)
-                viewBinding.btnYearCard.setTextColor(ContextCompat.getColor(context, R.color.color_d0c1ff))
-                viewBinding.btnYearCard.setTypeface(null, Typeface.BOLD)
-                viewBinding.btnYearCard.setShadowLayer(
-                    DisplayUtils.dpToPxCompat(context, 4f).toFloat(),
-                    0f,
-                    DisplayUtils.dpToPxCompat(context, 2f).toFloat(),
-                    ContextCompat.getColor(context, R.color.biz_alpha_50_000000),
-                )
-            }
+            renderSwitchButton(viewBinding.btnVip, cardType == CARD_TYPE_NO_VIP, accentColor)
+            renderSwitchButton(viewBinding.btnYearCard, cardType == CARD_TYPE_YEAR_CARD_TAB, accentColor)
             //位置偏差
             viewBinding.topBiasGuideLine.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // Guideline bias is 0.65 with the button pair and 0.72 without it.
@@ -417,13 +349,7 @@
         if (isMultiTab) {
             //如果有不少于2个tabs即渲染tabs
             val color4tvNonSelected = ContextCompat.getColor(context, R.color.biz_alpha_45_ffffff)
-            // Year-card types 1 and 3 select with color_d0c1ff, and other types with color_ffe0b1.
-            val color4tvSelected = if (cardType == CARD_TYPE_YEAR_CARD || cardType == CARD_TYPE_YEAR_CARD_TAB) {
-                ContextCompat.getColor(context, R.color.color_d0c1ff)
-            } else {
-                ContextCompat.getColor(context, R.color.color_ffe0b1)
-            }
-            viewBinding.slidingTabLayout.setTabTextColors(color4tvNonSelected, color4tvSelected)
+            viewBinding.slidingTabLayout.setTabTextColors(color4tvNonSelected, accentColor)
             //tab样式
             val tabPadding: Int = DisplayUtils.dpToPxCompat(context, 13f)//tab 左右padding
             // Width available to the strip: screen width minus 24dp. calcTabWidthAndMode compares
@@ -511,22 +437,69 @@
         viewBinding.btnConfirm.text = cardData.buttonText
         // Year-card types 1 and 3 get dark text on a four-stop gradient, and others a three-stop
         // gradient spread into withSolidColors.
-        val vipButtonColor = if (cardType == CARD_TYPE_YEAR_CARD || cardType == CARD_TYPE_YEAR_CARD_TAB) {
+        val vipButtonColor = if (isYearCardType) {
             Color.parseColor("#451F95")
         } else ContextCompat.getColor(context, R.color.color_8B572A)
         //背景
-        val vipButtonBgColors =
-            if (cardType == CARD_TYPE_YEAR_CARD || cardType == CARD_TYPE_YEAR_CARD_TAB) intArrayOf(
-                Color.parseColor("#E9F2FF"), Color.parseColor("#C5DEFF"), Color.parseColor("#D0C0FF"), Color.parseColor("#EAAFFF")
-            ) else intArrayOf(
-                Color.parseColor("#F6E2BE"), Color.parseColor("#FFE0B1"), Color.parseColor("#D5AD6E")
-            )
+        val vipButtonBgColors = if (isYearCardType) YEAR_CARD_GRADIENT_COLORS else intArrayOf(
+            Color.parseColor("#F6E2BE"), Color.parseColor("#FFE0B1"), Color.parseColor("#D5AD6E")
+        )
         viewBinding.btnConfirm.setTextColor(vipButtonColor)
         viewBinding.btnConfirm.background = MddBorderSolidDrawable.Builder()
             .withSolidColors(*vipButtonBgColors)
             .withSolidOrientation(MddBorderSolidDrawable.Orientation.LEFT_RIGHT)
             .withRadius(DisplayUtils.dpToPx(context, 16f).toFloat()).build()
 
+    }
+
+    /**
+     * Avatar and nickname of a logged-in user. Only the avatar's top margin and the nickname
+     * colour depend on the membership state.
+     */
+    private fun renderLoggedInProfile(avatarTopMarginDp: Float, nameColorRes: Int) {
+        SvgaImageCache.getInstance()
+            .loadDefaultLogo(context, viewBinding.ivAvator, UserSession.getHeadUrl())
+        viewBinding.ivAvator.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = DisplayUtils.dpToPxCompat(context, avatarTopMarginDp)
+        }
+        viewBinding.tvName.text = UserSession.getNickName()
+        viewBinding.tvName.setTextColor(ContextCompat.getColor(context, nameColorRes))
+    }
+
+    /**
+     * Lead title in a 0.5dp border with 8dp radius. It is hidden when leadTitle is null or empty,
+     * whatever the membership state. Several border colours form a left-to-right gradient.
+     */
+    private fun renderLeadTitle(leadTitle: String?, textColor: Int, vararg borderColors: Int) {
+        viewBinding.tvGetYearCard.isVisible = !leadTitle.isNullOrEmpty()
+        viewBinding.tvGetYearCard.text = leadTitle
+        viewBinding.tvGetYearCard.setTextColor(textColor)
+        viewBinding.tvGetYearCard.background = MddBorderSolidDrawable.Builder()
+            .withBorderColors(*borderColors)
+            .withBorderOrientation(MddBorderSolidDrawable.Orientation.LEFT_RIGHT)
+            .withBorderWidth(DisplayUtils.dpToPx(context, 0.5f).toFloat())
+            .withRadius(DisplayUtils.dpToPx(context, 8f).toFloat())
+            .withPositionMode(MddBorderSolidDrawable.BorderPositionMode.UP).build()
+    }
+
+    /**
+     * Highlights one button of the switchable pair, or resets it when the other one is selected.
+     */
+    private fun renderSwitchButton(button: TextView, isSelected: Boolean, selectedColor: Int) {
+        if (isSelected) {
+            button.setTextColor(selectedColor)
+            button.setTypeface(null, Typeface.BOLD)
+            button.setShadowLayer(
+                DisplayUtils.dpToPxCompat(context, 4f).toFloat(),
+                0f,
+                DisplayUtils.dpToPxCompat(context, 2f).toFloat(),
+                ContextCompat.getColor(context, R.color.biz_alpha_50_000000),
+            )
+        } else {
+            button.setTextColor(ContextCompat.getColor(context, R.color.biz_alpha_45_ffffff))
+            button.setTypeface(null, Typeface.NORMAL)
+            button.setShadowLayer(0f, 0f, 0f, 0)
+        }
     }
 
     /**
@@ -805,5 +778,16 @@
         private const val CARD_TYPE_YEAR_CARD_TAB = 1
         private const val CARD_TYPE_NORMAL_VIP = 2
         private const val CARD_TYPE_YEAR_CARD = 3
+
+        /**
+         * Year-card gradient, left to right. It borders the lead title of year-card members and
+         * fills the confirm button of card types 1 and 3.
+         */
+        private val YEAR_CARD_GRADIENT_COLORS = intArrayOf(
+            Color.parseColor("#E9F2FF"),
+            Color.parseColor("#C5DEFF"),
+            Color.parseColor("#D0C0FF"),
+            Color.parseColor("#EAAFFF")
+        )
     }
 }
